The waiting helpers in the account job tests can give the wrong result even when the app behaves correctly. The lookup of a stored social user fails if its answer is already there when the test starts watching. The check for a refused sign-in can finish before the sign-in has started. An action that throws also leaves its observer attached.

Each wait should end on the real answer, early or late, and always stop observing. A sign-in that wrongly succeeds must still fail the test promptly. No existing check may be dropped.

There are two separate ways here for a wait to go wrong, and both sit in the helpers rather than in the app. `next` is written for a LiveData that may already hold an old value: it observes, clears whatever the observer received on attachment, runs `act`, and waits for something newer. That is right when `act` triggers the new value. The social test, however, calls `social.getUser(login).next {}` with an empty action, so the only answer is the one the returned LiveData delivers by itself.

`observeForever` delivers a value that the LiveData already holds before it returns. Suppose `getUser` returns a LiveData that already holds null for an unknown login. The observer puts null into `values`, `values.clear()` empties the list, the empty `act` produces nothing, and `idleUntil` waits for a value that never comes. If the same null arrives a moment later, the test passes. The outcome therefore depends on how quickly the lookup answers, which is not what the test is about. How `getUser` produces its value still has to be checked, but the helper should not depend on it.

`signInError` has the opposite fault, because it can stop too early. It resets the state, calls `auth.signInUser` and waits until the state is anything other than `PROGRESS`. If the view model sets `PROGRESS` from work that has only been scheduled, the state is still `RESET` at the first check. `RESET` differs from `PROGRESS`, so the wait ends at once and `assertEquals` compares the expected `ERROR` with `RESET`. A refusal that would have arrived correctly is reported as a failure.

Waiting only for `ERROR` would cure that race, but a sign-in that wrongly succeeds would then end in a timeout, which says less than the present assertion. I therefore let a `USER` session end the wait as well. In that case the state is presumably not `ERROR`, so the existing `assertEquals` fails promptly and shows the actual state. I look for `USER` specifically and not for any session value, because a guest session published around a failed sign-in would probably be legitimate. The values that `sessionType` already holds must be cleared first, since an earlier successful sign-in would otherwise count as the answer.

For the social lookup I could remove `values.clear()` from `next`, but that would break its purpose: a second call on the same LiveData would return the old value. A separate `awaitValue`, which also accepts a value already held, states the difference at the call site. With the held null from the example, `values` is `[null]`, the default condition accepts it, and `assertNull` receives null immediately. If the null comes later, the result is the same.

The second lookup needs a little more care. It runs after the registration has published its session, and the user name may be stored slightly after that, or the LiveData may still hold the earlier null. Taking the first value blindly could then hand null to the `!!`. I pass `{ it != null }`, so for a sequence of null and then a name the helper returns the name. A name that never appears still fails the test, through the timeout, so the requirement is not weakened.

All three helpers need the same observe and remove steps, so I put these into one `recording` function that removes the observer in a `finally`. This also closes a small gap in `next`, where `act()` runs before the `try`: if the action throws, the observer stays attached to the LiveData. With the whole body inside `recording`, it is removed on every path. `next` otherwise keeps its order of clearing, acting, waiting and returning the first new value, so its other callers should need no change.

No new test case is needed, because the social test itself pins down the lookup before and after registration. What matters is that an unknown login gives null, a registered one gives a name, and a refused sign-in ends in `ERROR`, whether each answer is immediate or delayed. Everything used is already imported, including `SessionType`, `LiveData` and `Observer`.

@@ -63,12 +63,12 @@
     @Test fun socialLoginRegistersThenSignsIn() {
         val social = get<SocialViewModel>()
         val login = SocialLogin("g-42", SessionType.GOOGLE, "google-token", ContactDetails("Ann", "Lee", "ann.lee@example.com", Phone("+852", "91234567")))
-        assertNull(social.getUser(login).next {})
+        assertNull(social.getUser(login).awaitValue())
         val exists = social.userExistResult.next { social.checkIfUserExist("ann.lee@example.com") }.peekContent()
         assertTrue(exists.first == null || exists.first!!.active == false)
         assertEquals(SessionType.USER, auth.sessionType.next { auth.registerSocialSession(login) }.peekContent())
 
-        val userName = social.getUser(login).next {}!!
+        val userName = social.getUser(login).awaitValue { it != null }!!
         assertEquals(SessionType.USER, auth.sessionType.next { auth.signInSocialUser(login, userName) }.peekContent())
     }
 
@@ -147,27 +147,42 @@
     }
 
     /** Signs in with a wrong e-mail or password; returns the error the screen shows. */
-    private fun signInError(email: String, password: String): UiError {
+    private fun signInError(email: String, password: String): UiError = auth.sessionType.recording { sessions ->
+        sessions.clear()
         AppStateManager.handleState(AppState.RESET)
         auth.signInUser(email, password)
-        idleUntil("the sign-in answer") { AppStateManager.appState.value != AppState.PROGRESS }
+        // The state can still be RESET here, so only an error or a user session counts as the answer.
+        idleUntil("the sign-in answer") {
+            AppStateManager.appState.value == AppState.ERROR || sessions.any { it.peekContent() == SessionType.USER }
+        }
         assertEquals(AppState.ERROR, AppStateManager.appState.value)
-        return AppState.ERROR.error!!
+        AppState.ERROR.error!!
     }
 
-    /** Runs [act] and waits for the next value of this LiveData. */
-    private fun <T> LiveData<T>.next(act: () -> Unit): T {
+    /** Runs [act] and waits for the next value of this LiveData; a value it already holds doesn't count. */
+    private fun <T> LiveData<T>.next(act: () -> Unit): T = recording { values ->
+        values.clear()
+        act()
+        idleUntil("a new value") { values.isNotEmpty() }
+        values.first()
+    }
+
+    /** Waits for a [wanted] value of this LiveData; a value it already holds counts too. */
+    private fun <T> LiveData<T>.awaitValue(wanted: (T) -> Boolean = { true }): T = recording { values ->
+        idleUntil("a wanted value") { values.any(wanted) }
+        values.first(wanted)
+    }
+
+    /** Runs [block] with the list that collects this LiveData's values; stops observing however it ends. */
+    private fun <T, R> LiveData<T>.recording(block: (MutableList<T>) -> R): R {
         val values = mutableListOf<T>()
         val observer = Observer<T> { values += it }
         observeForever(observer)
-        values.clear()
-        act()
         try {
-            idleUntil("a new value") { values.isNotEmpty() }
+            return block(values)
         } finally {
             removeObserver(observer)
         }
-        return values.first()
     }
 
     private companion object {
